The dashboard binding hands callers six separate count text views, six separate row containers, a progress bar and the refresh layout. Every screen that fills the dashboard has to know which field goes with which row. It also has to remember to turn numbers into text itself, because TextView.setText given an int looks up a string resource. The total icon must exist in the layout, yet it cannot be reached at all. The binding should let callers name a row and set its count, show or hide it, and toggle loading state in one place. The total icon should be exposed as well.

Today the class is a plain holder. The private constructor receives every view that bind found and copies most of them into public final fields: progressBar, refreshLayout, six TextViews ending in Text and six containers ending in Container. The header comment and the constructor's Javadoc both admit that imgTotal is different. bind insists on it, and a layout without it fails with "Missing required view with ID", but the constructor stores it nowhere. A caller that wants to tint the total icon or swap its drawable has no handle on it, even though the binding has already proved it exists.

The second weakness is in how the rows are laid out. The dashboard is six rows of the same shape: a container holding a count. The binding, though, exposes them as twelve unrelated fields. A fragment that receives counts per state has to write its own switch, or six near-identical assignments, every time it refreshes. The containers do not even share a declared type. totalContainer is a RelativeLayout, as its own comment points out, and the others are LinearLayouts. So a caller cannot put them in one array without choosing ViewGroup itself.

There is also a trap that this shape invites. TextView.setText has an int overload that takes a string resource id. A caller who writes runningText.setText(3) compiles fine, but at run time it asks the Resources for id 3 and fails with a resource-not-found error instead of showing "3". Every dashboard caller is one forgotten String.valueOf away from that crash.

I want the binding to own the mapping from a row to its views, since mapping layout ids to views is exactly this class's job. I'll add a small public enum inside the class, Status, with one constant per row: RUNNING, IDLE, STOP, INACTIVE, NO_DATA and TOTAL. Callers must refer to it by name, so it is part of the API. I'm putting it at the end of the class so the fields and bind keep their current order and reading flow.

On top of the enum come two lookups. countView(Status) returns the TextView for a row, and containerView(Status) returns its container typed as ViewGroup, the common supertype of LinearLayout and RelativeLayout. ViewGroup is already imported for inflate's parent parameter, so no new import is needed. Both are switches over the enum that return the existing public fields. The default branch throws IllegalArgumentException, which can only be reached if the enum gains a constant the switch forgets. A null Status throws NullPointerException from the switch itself, and I'll say so in the Javadoc rather than hide it.

The write side builds on those lookups. setCount(Status, int) always goes through String.valueOf, so the resource-id overload can no longer be hit by accident. setCounts takes all six numbers in the enum's order: running, idle, stop, inactive, noData and total. I pass total in explicitly instead of summing the other five. The binding has no way to know whether the states are exclusive, and a summed total that disagrees with what the server reports would be worse than no helper at all. setRowVisible(Status, boolean) switches the container between View.VISIBLE and View.GONE, so a hidden row collapses rather than leaving a gap.

For loading state, setLoading(boolean) shows progressBar while loading and hides it with GONE afterwards. When loading ends, it also calls refreshLayout.setRefreshing(false). Otherwise a pull-to-refresh that started the load keeps spinning after the data arrives, and each caller would have to remember to stop it separately. I don't set refreshing to true when loading starts. The swipe gesture does that itself, and forcing the spinner on for a programmatic load would show two indicators at once.

I considered replacing the twelve fields with arrays indexed by the enum. That would break every caller that reads idleText or vgTotal-backed totalContainer directly, and those names are public. The fields therefore stay exactly as they are, and the new methods are a layer over them. Both styles keep working, and nothing a caller reads today changes.

I also considered keeping imgTotal private and only exposing methods for it. But the class's convention is public final fields for every bound view. The icon becomes a public final ImageView named totalIcon, matching the descriptive naming of its neighbours rather than the raw id. The constructor already receives imgTotal, so storing it is one assignment next to the rootView one. bind needs no change: its argument list already passes imgTotal in the right position.

Two comments become false and must be mended. The header's last sentence says imgTotal is "kept in no field". The constructor Javadoc says it is "accepted but stored nowhere". Both will now say it is kept as totalIcon. The header should also mention that rows can be addressed by Status. The comment inside bind about lookup order still holds, since the order and the exception text do not change.

Concrete values show the difference. Suppose a caller gets counts of running 3, idle 2, stop 1, inactive 0, no data 4 and total 10. Today it writes six setText calls and must wrap each number itself. Writing runningText.setText(3) throws instead of displaying. With the new methods, setCounts(3, 2, 1, 0, 4, 10) leaves runningText showing "3", idleText "2", stopText "1", inactiveText "0", noDataText "4" and totalText "10". setRowVisible(Status.NO_DATA, false) sets noDataContainer to GONE, and containerView(Status.TOTAL) hands back the RelativeLayout typed as ViewGroup.

Edge cases are few. A count of 0 is shown as "0" rather than hiding the row; hiding stays a separate, explicit choice through setRowVisible. Negative numbers are shown as given, since the binding is not the place to validate data. None of the methods touch the views before construction, and bind guarantees all of them are non-null. So there is no partially bound state to guard against.

A test should pin down each Status mapping in countView and containerView, so that a swapped case, say STOP returning idleText, is caught. It should also check that setCount writes the decimal text rather than treating the number as a resource id. It should check that setCounts keeps its parameter order, ideally with six distinct values, and that setLoading(false) hides the progress bar and leaves refreshLayout not refreshing. Finally, it should check that totalIcon is the same instance that bind found under imgTotal.

@@ -3,7 +3,9 @@
  * container layouts, with the SwipeRefreshLayout root exposed twice. inflate creates the view tree
  * from that layout and passes its root to bind. bind looks up each required child in a fixed
  * order, throws a NullPointerException naming the first missing id, and otherwise hands every view
- * to the private constructor. imgTotal is required by bind but kept in no field.
+ * to the private constructor. imgTotal is required by bind and kept as totalIcon. Each row of the
+ * dashboard can also be reached through a Status value, so callers can set a count, show or hide
+ * a row and toggle the loading state without choosing among the separate fields themselves.
  */
 package app.binding;
 
@@ -62,8 +64,12 @@
   public final RelativeLayout totalContainer;
 
   /**
-   * imgTotal is accepted but stored nowhere; it reaches the constructor only because bind requires
-   * it to exist.
+   * The icon of the total row, bound from imgTotal. bind already requires it, so it is never null.
+   */
+  public final ImageView totalIcon;
+
+  /**
+   * imgTotal is stored as totalIcon; bind requires it to exist like every other view passed here.
    */
   private MatroDashboardBinding(SwipeRefreshLayout rootView, ImageView imgTotal,
       ProgressBar pbDashboard, SwipeRefreshLayout rootView2, TextView tvIdle, TextView tvInactive,
@@ -71,6 +77,7 @@
       LinearLayout vgIdle, LinearLayout vgInactive, LinearLayout vgNoData,
       LinearLayout vgRunning, LinearLayout vgStop, RelativeLayout vgTotal) {
     this.rootView = rootView;
+    this.totalIcon = imgTotal;
     this.progressBar = pbDashboard;
     this.refreshLayout = rootView2;
     this.idleText = tvIdle;
@@ -93,6 +100,91 @@
   }
 
   /**
+   * Returns the text view that shows the count of the row for status. A null status throws
+   * NullPointerException from the switch.
+   */
+  public TextView countView(Status status) {
+    switch (status) {
+      case RUNNING:
+        return runningText;
+      case IDLE:
+        return idleText;
+      case STOP:
+        return stopText;
+      case INACTIVE:
+        return inactiveText;
+      case NO_DATA:
+        return noDataText;
+      case TOTAL:
+        return totalText;
+      default:
+        throw new IllegalArgumentException("Unknown status: " + status);
+    }
+  }
+
+  /**
+   * Returns the container of the row for status. The total row is a RelativeLayout and the others
+   * are LinearLayouts, so their common type ViewGroup is returned.
+   */
+  public ViewGroup containerView(Status status) {
+    switch (status) {
+      case RUNNING:
+        return runningContainer;
+      case IDLE:
+        return idleContainer;
+      case STOP:
+        return stopContainer;
+      case INACTIVE:
+        return inactiveContainer;
+      case NO_DATA:
+        return noDataContainer;
+      case TOTAL:
+        return totalContainer;
+      default:
+        throw new IllegalArgumentException("Unknown status: " + status);
+    }
+  }
+
+  /**
+   * Shows count as decimal text in the row for status. The number is always turned into a string
+   * first, so it is never taken for a string resource id.
+   */
+  public void setCount(Status status, int count) {
+    countView(status).setText(String.valueOf(count));
+  }
+
+  /**
+   * Fills every row at once, in the order of Status. total is shown as given rather than summed,
+   * since this binding cannot know whether the other rows add up to it.
+   */
+  public void setCounts(int running, int idle, int stop, int inactive, int noData, int total) {
+    setCount(Status.RUNNING, running);
+    setCount(Status.IDLE, idle);
+    setCount(Status.STOP, stop);
+    setCount(Status.INACTIVE, inactive);
+    setCount(Status.NO_DATA, noData);
+    setCount(Status.TOTAL, total);
+  }
+
+  /**
+   * Shows or hides the whole row for status; a hidden row is GONE and takes no space.
+   */
+  public void setRowVisible(Status status, boolean visible) {
+    containerView(status).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows progressBar while loading. When loading ends the bar is hidden and any pull-to-refresh
+   * indicator on refreshLayout is stopped as well.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (!loading) {
+      refreshLayout.setRefreshing(false);
+    }
+  }
+
+  /**
    * parent must be non-null when attachToParent is true, since addView is called on it. Inflation
    * always passes false, so the returned view is the layout's own root, which is what bind needs.
    */
@@ -213,4 +305,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The rows of the dashboard: one per state plus the overall total. Each value pairs a count text
+   * view with the container that holds it; see countView and containerView.
+   */
+  public enum Status {
+    RUNNING,
+    IDLE,
+    STOP,
+    INACTIVE,
+    NO_DATA,
+    TOTAL
+  }
 }
